The short box number column in the shipping scan list always shows exactly four trailing characters. When boxes in one shipment share the same last four, staff cannot tell their rows apart by that column. Let a screen choose how many trailing characters appear, even while the list is showing. Counts below one should be refused, and screens that choose nothing must keep seeing four.

The number four is written straight into the expression that fills `field_boxno4`: the substring starts at `Math.max(0, boxNo.length()-4)`. Nothing on the adapter lets a screen influence it. Take two boxes, ABC12345 and XYZ92345. Both rows show 2345 today, so the short column is useless for telling them apart, and the reader has to go back to the full number in `field_barcode`. How many characters are enough depends on how box numbers are assigned, which the adapter cannot know, so the screen should decide.

I keep the count in a private field that starts at four and give it a setter. A further constructor argument would also work, but it fixes the count when the adapter is built, while the need may only show once boxes have been scanned. Working out the shortest distinguishing tail automatically is another possibility, yet the column would then change width by itself as boxes arrive, which is harder to read than a fixed count. The shipping scan activity builds the adapter from a context, a layout and its list, and that call keeps working unchanged.

With the count set to six, ABC12345 gives C12345 and XYZ92345 gives Z92345, so the rows differ. With nothing set, both still give 2345. The existing `Math.max` already handles a count longer than the number: A12 has three characters and is shown whole at four and at six alike. A null box number still gives an empty text, because that test comes before any length is read.

A count of zero would blank the column, and a negative one would push the start index past the end of the string and make `substring` throw while a row is being drawn. I would rather fail in the setter with an `IllegalArgumentException`, where the mistake is made, so anything below one is refused there. When the count really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again; setting the same count again does nothing. One side effect is worth knowing: in `ArrayAdapter` that call also turns automatic change notification back on, which matters only to a screen that has switched it off. The setter belongs on the main thread, like any other adapter change. The comments that promise four characters have to speak of a default instead.

A test should pin down the default of four for ABC12345, the result at six, the short number shown whole, the null number shown as empty, and the refusal of zero. It should also check that a registered observer is told once when the count changes and not at all when it stays the same. Whether the row layout leaves `field_boxno4` enough width for longer tails still has to be checked before a screen asks for many more characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShippingScanDetail to a numbered row showing its box number and that number's last
- * four characters. Rows whose detail is flagged as deleted are shown in orange. Rows handed back
+ * characters, four of them unless setTailLength sets another count.
+ * Rows whose detail is flagged as deleted are shown in orange. Rows handed back
  * by the list are reused, and the three text views are looked up on every call, whether the row
  * was inflated here or recycled.
  */
@@ -22,10 +23,30 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion=0;
+	//箱号末尾显示的位数,默认四位
+	private int tailLength=4;
 	public ShippingScanAdapter(Context context, int resourceId, List<ShippingScanDetail> orders)
 	{
 		super(context, resourceId, orders);
 		this.mResourceId = resourceId;
+	}
+	/**
+	 * Sets how many trailing characters of the box number the short column shows. Rows already
+	 * on screen are refreshed when the count changes. Call it on the main thread.
+	 *
+	 * @param length number of characters, at least 1
+	 */
+	public void setTailLength(int length)
+	{
+		if(length < 1)
+		{
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if(length != tailLength)
+		{
+			tailLength = length;
+			notifyDataSetChanged();
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,12 +79,13 @@
 		
 		//设置数据
 		viewHolder.field_seqno.setText(String.valueOf(position+1));
-		// The next lines show the last four characters of the box number (ABC12345 gives 2345).
-		// A shorter box number is shown whole, and a null one shows nothing.
+		// The next lines show the last tailLength characters of the box number (with the default
+		// of four, ABC12345 gives 2345). A shorter box number is shown whole, and a null one
+		// shows nothing.
 		String boxNo = order.getBoxNo();
 		viewHolder.field_barcode.setText(boxNo);
-		//箱号后四位
-		viewHolder.field_boxno4.setText(boxNo == null ? "" : boxNo.substring(Math.max(0, boxNo.length()-4)));	
+		//箱号末尾几位
+		viewHolder.field_boxno4.setText(boxNo == null ? "" : boxNo.substring(Math.max(0, boxNo.length()-tailLength)));
 		//是否删除
 		if(order.isDelete())
 		{
